The byte helpers for the receipt repeat themselves. Every print-mode command is written out as a raw literal, so the ESC and FS prefixes and the select-print-mode byte appear again and again. Joining more than two pieces means nesting two-argument joins, which copies intermediate arrays and hides the byte order being built. I want the command constants to show their structure, and joining several pieces to be a single plain call. Every helper must produce exactly the bytes it produces today, and existing two-argument joins from the receipt code must keep working unchanged.

The class builds ESC/POS output from small byte arrays. It has seven print-mode constants. Five of them are three-byte arrays of the same shape: a prefix, then 0x21, then a mode value. For single-byte text the prefix is 0x1b. For the double-byte ideograph mode it is 0x1c. The other two, `IDEOGRAPH_MODE_ON` and `IDEOGRAPH_MODE_OFF`, also start with 0x1c. All of these bytes are spelled out as bare literals. A reader has to match 0x1b and 0x1c against the comments to tell which command family each constant belongs to. The shared select-print-mode byte is repeated five times with no name.

Joining is the other awkward spot. `concat` takes exactly two arrays. The private `wrap` therefore calls it twice, and the result of the inner call is thrown away after one copy. `appendIdeographs` wraps twice when large is set and then concatenates once more. That makes five array allocations for a result that one allocation could hold. More importantly, the real byte order is spread across nested calls instead of being written in one place.

I plan to name the two prefixes `ESC` and `FS` and the select-print-mode byte `SELECT_PRINT_MODE`. A small private `printMode(prefix, n)` will build the three-byte command. The five mode constants then read as `printMode(ESC, 0x08)`, `printMode(FS, 0x0c)` and so on. The two FS & / FS . arrays use `FS` directly. I also want `concat` to take any number of parts. It sums the lengths, allocates once, and copies each part at a running offset. With that in place `wrap` has nothing left to do. `emphasize`, `enlarge` and `appendIdeographs` can each state their full byte sequence in a single `concat` call, so I remove `wrap`.

I considered keeping `wrap` and only reimplementing it on a varargs `concat`. It would remain a three-argument alias for something the new `concat` already says directly, so dropping it is simpler. Another option is a separate varargs method with a new name, leaving the two-argument `concat` alone. That would give the class two joining functions. Changing the parameter to `byte[]...` keeps the public name and keeps source compatibility. The receipt code calls `PrintUtils.concat(out, x)` and `concat(b, x)` throughout, and Java resolves those two-argument calls to the varargs form without complaint. The program is compiled as a whole, so the changed binary signature does not matter.

Static initialisation order needs a check. `ESC`, `FS` and `SELECT_PRINT_MODE` are compile-time byte constants, so they are available when the array constants call `printMode`. Calling a static method from a static field initialiser is fine. `printMode` casts `n` to byte. Every value passed is 0x30 or smaller, so the cast is lossless. The array initialiser `{FS, 0x26}` compiles because both elements are constant and fit in a byte.

The class comment says every helper returns a new array and leaves its arguments unchanged. That remains true: the new `concat` always allocates `out` and only reads from the parts, even when a single part or none is given. A call with no parts returns an empty array. A null part still throws NullPointerException on `part.length`, just as the two-argument version threw on `a.length` or `b.length`. The "close with mode 0" note remains accurate because `emphasize` and `enlarge` still end with `MODE_NORMAL`.

Take `emphasize` on the single byte 0x41. Today `wrap` first builds {1b 21 08 41} and then {1b 21 08 41 1b 21 00}. With the change, `concat(MODE_EMPHASIZED, bytes, MODE_NORMAL)` gives the same seven bytes directly. For `appendIdeographs` with large set, a starting buffer {0a}, and text whose GBK encoding is g1 g2, the present code yields 0a 1c 26 1c 21 0c g1 g2 1c 21 00 1c 2e. The new code yields that byte-for-byte, built in two allocations instead of five. With large unset, both versions give 0a 1c 26 g1 g2 1c 2e.

A test should pin the output of each public helper to the literal byte sequence, so the refactor is checked against the old values and not against itself. It should cover `emphasize`, `enlarge`, `formatReference`, `appendText` in both sizes and `appendIdeographs` in both sizes. It should also cover `concat` with zero, one, two and three parts, including empty arrays among them, and check that the returned array is never one of the arguments.

@@ -10,20 +10,28 @@
 public final class PrintUtils {
 
     /**
+     * Command prefixes: ESC for single-byte text, FS for the double-byte character mode. Both use
+     * 0x21 (!) to select the print mode.
+     */
+    private static final byte ESC = 0x1b;
+    private static final byte FS = 0x1c;
+    private static final byte SELECT_PRINT_MODE = 0x21;
+
+    /**
      * ESC ! n: select print mode. 0x08 is emphasized, 0x30 double height and double width.
      */
-    private static final byte[] MODE_EMPHASIZED = {0x1b, 0x21, 0x08};
-    private static final byte[] MODE_ENLARGED = {0x1b, 0x21, 0x30};
-    private static final byte[] MODE_NORMAL = {0x1b, 0x21, 0x00};
+    private static final byte[] MODE_EMPHASIZED = printMode(ESC, 0x08);
+    private static final byte[] MODE_ENLARGED = printMode(ESC, 0x30);
+    private static final byte[] MODE_NORMAL = printMode(ESC, 0x00);
 
     /**
      * {@code FS &} and {@code FS .} switch the double-byte character mode on and off. FS ! n sets
      * that mode's print mode, 0x0C being double width and double height.
      */
-    private static final byte[] IDEOGRAPH_MODE_ON = {0x1c, 0x26};
-    private static final byte[] IDEOGRAPH_MODE_OFF = {0x1c, 0x2e};
-    private static final byte[] IDEOGRAPH_ENLARGED = {0x1c, 0x21, 0x0c};
-    private static final byte[] IDEOGRAPH_NORMAL = {0x1c, 0x21, 0x00};
+    private static final byte[] IDEOGRAPH_MODE_ON = {FS, 0x26};
+    private static final byte[] IDEOGRAPH_MODE_OFF = {FS, 0x2e};
+    private static final byte[] IDEOGRAPH_ENLARGED = printMode(FS, 0x0c);
+    private static final byte[] IDEOGRAPH_NORMAL = printMode(FS, 0x00);
 
     /**
      * The double-byte mode of the printer expects GBK, not the UTF-8 of the rest of the receipt.
@@ -34,12 +42,19 @@
     }
 
     /**
-     * a followed by b, e.g. {1, 2} and {3} give {1, 2, 3}.
+     * The parts one after another, e.g. {1, 2} and {3} give {1, 2, 3}.
      */
-    public static byte[] concat(byte[] a, byte[] b) {
-        byte[] out = new byte[a.length + b.length];
-        System.arraycopy(a, 0, out, 0, a.length);
-        System.arraycopy(b, 0, out, a.length, b.length);
+    public static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] out = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, offset, part.length);
+            offset += part.length;
+        }
         return out;
     }
 
@@ -47,14 +62,14 @@
      * The bytes in emphasized (bold) print: ESC ! 0x08, bytes, ESC ! 0.
      */
     public static byte[] emphasize(byte[] bytes) {
-        return wrap(MODE_EMPHASIZED, bytes, MODE_NORMAL);
+        return concat(MODE_EMPHASIZED, bytes, MODE_NORMAL);
     }
 
     /**
      * The bytes in double height and double width: ESC ! 0x30, bytes, ESC ! 0.
      */
     public static byte[] enlarge(byte[] bytes) {
-        return wrap(MODE_ENLARGED, bytes, MODE_NORMAL);
+        return concat(MODE_ENLARGED, bytes, MODE_NORMAL);
     }
 
     /**
@@ -81,12 +96,15 @@
     public static byte[] appendIdeographs(byte[] bytes, String text, boolean large) {
         byte[] textBytes = text.getBytes(IDEOGRAPH_CHARSET);
         if (large) {
-            textBytes = wrap(IDEOGRAPH_ENLARGED, textBytes, IDEOGRAPH_NORMAL);
+            textBytes = concat(IDEOGRAPH_ENLARGED, textBytes, IDEOGRAPH_NORMAL);
         }
-        return concat(bytes, wrap(IDEOGRAPH_MODE_ON, textBytes, IDEOGRAPH_MODE_OFF));
+        return concat(bytes, IDEOGRAPH_MODE_ON, textBytes, IDEOGRAPH_MODE_OFF);
     }
 
-    private static byte[] wrap(byte[] start, byte[] bytes, byte[] end) {
-        return concat(concat(start, bytes), end);
+    /**
+     * prefix ! n: the select print mode command for ESC (single-byte) or FS (double-byte) text.
+     */
+    private static byte[] printMode(byte prefix, int n) {
+        return new byte[] {prefix, SELECT_PRINT_MODE, (byte) n};
     }
 }
